A reminder tied to a place is always shared with that place: its coordinates, address and place alarm go to every group member. Often the place only makes sense to the person sharing, while the text, checklist, time or dates are what the group needs. Let the code that prepares a reminder for sharing leave the place out. A reminder that also has a time or dates should then arrive as an ordinary time or date reminder, and one with only a place should arrive with no alarm. Sharing that does not ask for this must stay exactly as it is.

Today `toMap` takes only a `Reminder`, and the reminder alone decides what is exported. Types 5, 8 and 9 all reach `putLocationFields`, so whoever shares such a reminder always shares the place with it. Both callers pass just the reminder, so they have no way to ask for anything else.

The three types differ in what remains once the place is gone. Type 5 needs only `alarmPlace`, so nothing is left that could trigger. Type 8 writes the alarm time as well as the place. Type 9 writes the place and then stores its dates under the `allday_` keys. Simply skipping `putLocationFields` would therefore be wrong: the map would still carry `event_type` 8 or 9 and promise a place that is missing. A receiver would probably read those location keys without expecting them to be absent.

So the exported type has to change together with the fields. I map type 8 to 1, because 1 is the ordinary time type that the time helper already falls back to, and I map types 5 and 9 to 0. Zero is already what `toMap` writes for a type 5 reminder whose `alarmPlace` is null, so a place reminder without a place is a case that the exported data already has. Every other type passes through untouched. No new key or type value is needed, and the existing readers should cope with the result.

I considered removing the location keys from the finished map at the call site. That would repeat the list of keys away from `putLocationFields`, and the caller would still have to correct `event_type` and rename the date keys. I also considered altering the `Reminder` before the call, but it is the user's own object and the place must not disappear from it. A Boolean `includePlace` on `toMap`, defaulting to true, keeps the decision where the types are already interpreted.

With the option in place, `eventType` in `toMap` holds the type to export, and the branches have to test that value and not `reminder.eventType`. If only the first condition used it, a type 8 reminder without an `alarmTime` would miss the first branch and still match the later check for 8, which writes the place. Using the local value throughout the chain closes that path. When the place is included, the local value equals the reminder's own type, so the chain takes the same branches as before.

The less obvious part is `putAlarmTimeFields`. It starts from `reminder.eventType` and forces the type to 1 only when the repeat type is below 5. Take a type 8 reminder whose final repeat type is 5, exported without its place. If the helper kept reading the reminder, it would set `event_type` back to 8, and the first branch has no later assignment to correct it. I therefore let the helper accept the starting type, defaulting to the reminder's own, and `toMap` passes the exported type. The result is then 1. With repeat type 2 it is 1 either way, so a test that used only a low repeat type would miss the mistake.

The dates need separate care. The check for 0 or 9 deliberately uses the reminder's own type, and I keep that. If it used the exported type, a type 5 reminder that happened to have `dates` would suddenly export them, although it exports none today. Only the choice of keys changes: a type 9 reminder uses the `allday_` keys when the place is included, and `start_time` and `end_time` when it is not. That matches how a type 0 reminder stores its dates.

As an example, take a type 9 reminder with a place, a start of 1000 and an end of 2000. Today its map has `event_type` 9, the location fields, `allday_start_time` 1000 and `allday_end_time` 2000. A call that leaves the place out gives `event_type` 0, `start_time` 1000 and `end_time` 2000, with no location fields. The alarm status and sound fields are absent too, because the last branch writes only the type.

Null alarm objects also behave sensibly. A type 8 reminder with no `alarmTime` becomes type 1, fails the first condition and ends as type 0, like any type 1 reminder without its time. Types 8 and 9 need a non-null `alarmPlace` for `putLocationFields`, but without the place that helper is never called, so a null there does no harm.

Tests should pin down the full maps for types 1, 5, 8 and 9 with the default, and then the same reminders with the place left out, including type 8 with repeat types 2 and 5 and with a null `alarmTime`. One matter remains for the callers: an update of a shared item also goes through `toMap`, so a caller that adopts the option has to pass the same choice on each later update, otherwise the place comes back.

@@ -4,7 +4,8 @@
  * fields, then picks the time, location or date helpers by eventType. Those helpers write into the
  * same map and may overwrite event_type, so the order of calls inside toMap decides the final
  * value. Optional text fields are written only when non-empty, so a reader must treat a missing
- * key as an absent value.
+ * key as an absent value. A caller can ask toMap to leave the place out; a reminder that combines
+ * a place with a time or with dates is then exported as a plain time or date reminder.
  */
 package app.groupshare
 
@@ -24,9 +25,11 @@
      * 리마인더 객체를 SharedItem에 저장할 때 사용되는 메타데이터 맵으로 변환합니다.
      *
      * @param reminder 변환할 리마인더 객체
+     * @param includePlace false이면 장소 정보를 제외하고 남은 시간 또는 날짜 정보만 내보냅니다.
+     *                     이때 유형 8은 1로, 유형 5와 9는 0으로 저장됩니다. 기본값은 true입니다.
      * @return 리마인더의 주요 정보가 담긴 HashMap
      */
-    fun toMap(reminder: Reminder): HashMap<String, Any?> {
+    fun toMap(reminder: Reminder, includePlace: Boolean = true): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["record_id"] = reminder.uuid
         map["mod_timestamp"] = reminder.modifiedTime
@@ -78,39 +81,47 @@
             map["textListV2"] = listItemTextList
             map["isCheckedV2"] = listItemIsCheckedList
         }
-        val eventType = reminder.eventType
+        // The type to export, which differs from the reminder's own type only when a place is
+        // left out; the branches below must test this value so that none of them adds the place.
+        val eventType = if (includePlace) {
+            reminder.eventType
+        } else {
+            eventTypeWithoutPlace(reminder.eventType)
+        }
         // Types 1, 4 and 7 need a non-null alarmTime; putAlarmTimeFields then sets event_type
         // itself and may rewrite it to 1.
         if ((eventType == 1 || eventType == 4 || eventType == 7) && reminder.alarmTime != null) {
             putAlarmFields(map, reminder.alarmTime)
-            putAlarmTimeFields(map, reminder)
-        } else if (reminder.eventType == 5 && reminder.alarmPlace != null) {
+            putAlarmTimeFields(map, reminder, eventType)
+        } else if (eventType == 5 && reminder.alarmPlace != null) {
             putAlarmFields(map, reminder.alarmPlace)
             putLocationFields(map, reminder)
-        } else if (reminder.eventType == 8) {
+        } else if (eventType == 8) {
             // putLocationFields requires a non-null alarmPlace for types 8 and 9, while a null
             // alarmTime is skipped by putAlarmFields and putAlarmTimeFields.
             putAlarmFields(map, reminder.alarmTime)
             putAlarmTimeFields(map, reminder)
             putLocationFields(map, reminder)
-            map["event_type"] = reminder.eventType
-        } else if (reminder.eventType == 9) {
+            map["event_type"] = eventType
+        } else if (eventType == 9) {
             putAlarmFields(map, reminder.alarmTime)
             putLocationFields(map, reminder)
-            map["event_type"] = reminder.eventType
+            map["event_type"] = eventType
         } else {
             // Any other type is exported as event type 0, and so is a type 1, 4, 7 or 5 reminder
-            // whose required alarm object is null.
+            // whose required alarm object is null. Without the place, types 5 and 9 end here too,
+            // as does a type 8 reminder that has no alarmTime.
             map["event_type"] = 0
         }
         val et = reminder.eventType
         // The check uses the reminder's own eventType, not the value written to the map, so a type
         // 1 reminder without alarmTime is exported as type 0 yet gets no date fields; type 9
-        // stores its dates under the allday_ keys.
+        // stores its dates under the allday_ keys, or under start_time and end_time like type 0
+        // when the place is left out.
         if (et == 0 || et == 9) {
             val dates = reminder.dates
             if (dates != null) {
-                if (et == 9) {
+                if (et == 9 && includePlace) {
                     map["allday_start_time"] = dates.startTime
                     map["allday_end_time"] = dates.endTime
                 } else {
@@ -210,13 +221,30 @@
     }
 
     /**
-     * Writes the time alarm fields, and returns without touching map when alarmTime is null.
-     */
-    fun putAlarmTimeFields(map: HashMap<String, Any?>, reminder: Reminder) {
+     * Returns the event type to export when the place is left out: type 8 keeps its time alarm as
+     * type 1, type 9 keeps its dates as type 0, and type 5 has no alarm left and becomes 0.
+     */
+    private fun eventTypeWithoutPlace(eventType: Int): Int {
+        return when (eventType) {
+            8 -> 1
+            5, 9 -> 0
+            else -> eventType
+        }
+    }
+
+    /**
+     * Writes the time alarm fields, and returns without touching map when alarmTime is null;
+     * baseEventType is the event type to store unless the repeat type forces it to 1.
+     */
+    fun putAlarmTimeFields(
+        map: HashMap<String, Any?>,
+        reminder: Reminder,
+        baseEventType: Int = reminder.eventType
+    ) {
         val alarmTime = reminder.alarmTime ?: return
         var repeatType = alarmTime.repeatType
         var repeatWeekdays = alarmTime.repeatWeekdays
-        var eventType = reminder.eventType
+        var eventType = baseEventType
         map["alarm_time"] = alarmTime.remindTime
         val rRule = alarmTime.rrule
         // A non-blank rrule is stored, and when makeLegacyRepeat can translate it, the legacy pair
@@ -232,7 +260,7 @@
         }
         // Any repeat type below 5 forces event_type to 1; for example, a type 4 reminder with
         // repeat type 2 is exported as type 1, while a repeat type of 5 or more keeps the
-        // reminder's own type.
+        // type given by baseEventType.
         if (repeatType < 5) {
             eventType = 1
         }
